The pointer position callback always receives the position of the change passed as the second argument. When a gesture hands over an earlier change first and a later one second, code that needs to know where the gesture began gets a point the pointer has already moved to. That can select the wrong item when the two points straddle a row boundary. Whoever creates the callback should be able to ask for the position of the first change instead. Existing callers must keep getting the second position without changing anything, and the creator text must not be affected.

The class holds two callback bodies, and `switchingField` picks between them. With 0 it emits the creator text for an album. With any other value it treats `target` as a function that takes an `Offset`, casts `second` to `PointerInputChange` and passes on `change.position`. The header states outright that both branches ignore the first argument. For the text that is harmless, but for the pointer callback it discards information that a caller may need.

The three-argument shape with a pointer change in second place looks like a drag start handler. There the first argument is probably the initial press, and the second is the change that carried the pointer far enough to count as a drag. If so, the callback reports a point slightly away from where the finger landed. A consumer that looks up a row from that point can land on the neighbouring row. I infer this from the shape of the call, so the place where the callback is attached still has to be checked before anyone turns the option on.

I want this to be a choice made at construction. Switching every pointer callback to the first argument would alter what existing users receive, and some of them may rightly want the later position. Another value of `switchingField` would also be possible, but every value other than 0 already selects the pointer body, so giving one of them a new meaning would change the result for anyone who passes it today. A separate Boolean, `useFirstChange`, leaves the meaning of that byte alone.

The two-argument constructor stays and delegates to a new three-argument one with `false`. I prefer this to a default value on the existing constructor, because the two-argument form then remains a real constructor for code that is already compiled against it. The three-argument constructor is the only one that assigns the properties, so all three are set exactly once whichever constructor is used.

Take a first change at `Offset(100f, 200f)` and a second one at `Offset(100f, 218f)`. Today the function receives `Offset(100f, 218f)`, and there is no way to obtain the other point. Afterwards, an instance built with two arguments, or with `useFirstChange` set to `false`, still receives `Offset(100f, 218f)`. One built with `true` receives `Offset(100f, 200f)`. If rows meet at a vertical position of 210, only the second instance identifies the row that was pressed.

The edge case is a first argument that is not a pointer change, or is null, while the option is on. I could fall back to the second change, but the callback would then quietly report the very position the caller asked to avoid, and the wrong row would be hard to trace. The present code casts `second` without a safety net, so I apply the same plain cast to whichever argument is selected, and a wrong wiring fails at once. With the option off, `first` is never inspected, so callers that pass null or some unrelated value there see no difference. With the option on, `second` is not inspected either. For an album instance the flag has no effect, and the comment on the property should say so.

The header sentence about both branches ignoring the first argument becomes false and has to be corrected. A test should build two pointer changes with different positions and record what the function receives for the two-argument constructor, for `false` and for `true`. It should also pass null as the first argument with the option off, to pin down that existing use does not depend on it, and with the option on, to pin down that the call fails and the function is not invoked.

@@ -2,7 +2,9 @@
  * Packs two three-argument callbacks into one class, and the switchingField passed to the
  * constructor picks one. With 0, target is a LibraryAlbum and the call emits a Text showing the
  * creator name derived from the album's artist. With any other value, target is a position
- * callback that is fed the position of a pointer change. Both branches ignore the first argument.
+ * callback that is fed the position of a pointer change. That change is the second argument by
+ * default, or the first argument when useFirstChange is set. The album branch always ignores the
+ * first argument.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -18,13 +20,25 @@
     val target: Any
     // Selects which of the merged lambda bodies runs.
     val switchingField: Byte
+    // Makes the pointer callback report the position of the first argument instead of the second.
+    // Has no effect on the album creator text.
+    val useFirstChange: Boolean
 
     constructor(
         target: Any,
         switchingField: Byte
+    ) : this(target, switchingField, false)
+
+    // Pass true for useFirstChange when the position callback needs the point where a gesture
+    // began and the caller hands over that earlier change as the first argument.
+    constructor(
+        target: Any,
+        switchingField: Byte,
+        useFirstChange: Boolean
     ) {
         this.target = target
         this.switchingField = switchingField
+        this.useFirstChange = useFirstChange
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -53,7 +67,14 @@
                 // The unchecked cast assumes target was built with a Function1 that takes an
                 // Offset.
                 val function = this.target as Function1<Offset, Any?>
-                val change = second as PointerInputChange
+                // Only the selected argument has to be a pointer change. There is no fallback to
+                // the other one, since that would silently report the wrong position.
+                val selected = if (this.useFirstChange) {
+                    first
+                } else {
+                    second
+                }
+                val change = selected as PointerInputChange
                 function.invoke(change.position)
             }
         }
